The feedback tests show that a valid form is posted and that invalid forms are rejected with an error on the field. Nothing shows that a rejected form can be corrected and then sent. A stuck submit button or a sticky error would go unnoticed.

Today, aValidFeedbackIsPostedAndTheFormCleared posts a correct form on its first try. fieldsAreCheckedInOrderWithTheErrorOnTheField sends only invalid forms and checks at the end that TransitService.feedback() did not grow. Neither test passes through the common path in between: the user is told a field is wrong, fixes it, and submits again. If validation kept some state, a second submit would still fail. The same would happen if the app stopped posting once a field had an error. Both existing tests would still pass.

I want a third test. It opens the feedback section and reads the list size before any submit, the way the validation test does. Then it submits a form that is valid except for a five-digit phone, "98765". Under the current rules that form gets "Enter 10 digit valid phone number" on ff_txt_phone. The test idles the main looper and checks that the size has not changed. Next it submits the same name, email and feedback with "9876543210". That should produce the "Feedback Success!!" alert, exactly one new entry, and an emptied name field. I could tack the corrected submit onto the end of the validation test instead. But that test's last assertion is that nothing was posted, and mixing the two purposes would muddy it. A separate test keeps each claim readable.

The test must not depend on other tests having run first. Because TransitService keeps a static list, it compares against kept + 1 rather than an absolute count, and it reads the newest entry for "Name". It reuses the form view from the first submit to check the cleared field. That is the same reliance on fragment() returning the same fragment's view that the feedback() javadoc already describes. I do not assert that the phone error becomes null after the fix, because the app may leave a stale error on a field it has since accepted. The header comment of the class lists what the tests cover, so it gets one sentence about the resubmission.

For example, with a starting size of n, the first submit leaves the size at n with the phone error set. The second leaves it at n + 1, with "Asha" as the newest entry's name.

@@ -5,7 +5,8 @@
  * (confirmCall), then the CALL_PHONE request (answerPermission). Each of these helpers idles the
  * main looper so the app's follow-up runs before the next assertion. TransitService keeps
  * submitted feedback in a static list, so the tests compare against the last entry or a size read
- * beforehand rather than an absolute count.
+ * beforehand rather than an absolute count. A form rejected on one field is also corrected and
+ * submitted again, to show that a rejection leaves the form usable.
  */
 package com.quarovia.ctubusguide.fragment;
 
@@ -108,6 +109,24 @@
         assertEquals(kept, TransitService.feedback().size());
     }
 
+    @Test
+    public void aRejectedFeedbackCanBeCorrectedAndPosted() {
+        MainActivity main = startMain();
+        openSection(main, 5);
+        int kept = TransitService.feedback().size();
+        // Only the phone is wrong, so the rejection comes from that field and nothing is posted.
+        View form = feedback(main, "Asha", "asha@mail.example", "98765", "Route 21 was late");
+        assertEquals("Enter 10 digit valid phone number", error(form, R.id.ff_txt_phone).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, TransitService.feedback().size());
+        // Fixing the phone alone must be enough for the same form to go through.
+        feedback(main, "Asha", "asha@mail.example", "9876543210", "Route 21 was late");
+        assertTrue(alert().startsWith("Feedback Success!!"));
+        assertEquals(kept + 1, TransitService.feedback().size());
+        assertEquals("Asha", TransitService.feedback().get(kept).get("Name"));
+        assertEquals("", text(form, R.id.ff_txt_name));
+    }
+
     /**
      * This is the action of the intent Android starts for a runtime permission request; the
      * Robolectric shadow records it as a started activity.
